The question asking people to turn on GPS is always shown in clumsy English, whatever language their device uses, and it never says why GPS is wanted. If the location request then fails, the user is told nothing at all. Please word the GPS question properly and give the reason, in Chinese for Chinese devices and in English for all others. When a location request fails, show a short notice in the same language saying what to check. It should appear at most once per app run, and never after a location has been uploaded successfully.

The configuration call passes two user-facing texts. The first, the permission rationale, comes from the permissions_required string resource, so it can follow the device language. The second is the literal "Would you mind to turn GPS on?", which cannot. It is also ungrammatical, and it asks a favour without giving a reason. A person who sees it has no way to tell what the app gains from GPS, which is a poor basis for saying yes.

The other gap is silence. onLocationFailed has an empty body, so every failure the library reports disappears there. Somebody who declines the GPS question, or whose request fails for another reason, sees exactly what somebody with a working fix sees: nothing. Both problems concern the same moment, when the app needs something from the user before it can locate them, so I treat them as one piece of wording work.

The usual home for translated text is the string resources, as permissions_required already shows. I want to keep this change inside the class, though, and a reference to a resource that does not exist yet would not compile. So I keep each message as an English and Chinese pair of constants at the top of the class, where they can be read side by side and moved into resources later without touching the logic. Two messages in two languages is about as far as I would take this; a third language would be the point to move them.

For choosing the language I read the locale from the context's resource configuration, not Locale.getDefault(). The rationale is resolved through that same context, so both texts passed to the configuration rest on the same locale. If the app ever overrides the language for an Activity, the GPS question follows it. Only the language part is compared, so zh_CN and zh_TW both get the Chinese text. That text uses simplified characters, which is a compromise for readers of traditional script but still closer to them than English. The locale field is deprecated on newer platform versions, but it still works and needs no version check.

Take a device set to zh_CN with GPS off. Today the configuration receives "Would you mind to turn GPS on?" there, as it does everywhere. With the new lines, getMessage compares "zh" with "zh" and passes the Chinese question, which says GPS is off and that it is wanted to find the user's city or region. On a device set to fr_FR the comparison fails and the English question is passed, so unsupported languages still get English, only in better wording. The text stays a yes-or-no question, because the library probably puts it in a dialog with two buttons.

For failures I use a Toast. A dialog would demand an answer to something that is not blocking, and the user may already have dismissed one or two dialogs to get this far. The callback receives a type, but I do not split the text by it. The advice to check GPS, the network and the location permission covers the causes a user can act on, and separate sentences for each code would add wording without giving much more help.

Repetition needs care. HomeHelper calls initLocation with its Activity through the shared instance, and that can probably happen several times in a session. Someone who has deliberately refused location should not be told about it each time. A boolean on the instance records that the notice has been shown. If a request fails with type 2 and a second one fails later, today neither says anything; with the new lines the first shows the notice and the second stays quiet.

I also skip the notice once hasUploadLocation is true. The header explains that this flag is set after a response with errcode 0, so by then the place is known to the server, and a complaint about a later failed request would only confuse. The header also says that every other listener callback is empty, which stops being true, so that sentence has to change with the behaviour.

getContext can return null, because the Activity is only held through mContext. In that case I return before setting the flag, so a failure that nobody could be told about does not use up the single notice. The text is resolved from the held context, for its locale, while the Toast itself is created with the application context so that it does not hold on to the Activity. A Toast needs a thread with a looper; the library probably calls back on the main thread, but that is worth confirming.

A test should pin down the language choice for zh_CN, zh_TW, en_US and fr_FR, checking that the first two give the Chinese text and the others the English one. For failures it should check that two calls in a row show one notice, that a call after a successful upload shows none, and that a call with no context shows none yet leaves the notice available for the next failure.

@@ -5,7 +5,10 @@
  * them to commitLocationByGoogle and then cancels further updates. commitLocationByGoogle picks a
  * place name and a country id, saves the name in UserConfig and posts the parameters. The
  * hasUploadLocation flag, set only after a response with errcode 0, makes later reports skip the
- * upload, and every other LocationListener callback here is empty.
+ * upload. The texts shown to the user, which are the question to turn GPS on and the notice that
+ * the location could not be found, are kept here in English and Chinese and follow the language of
+ * the context. onLocationFailed shows that notice at most once per instance and not at all after a
+ * successful upload. The remaining LocationListener callbacks here are empty.
  */
 package com.teldaren.com.common.location;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,25 @@
 
 public class GoogleLocationManager implements LocationListener {
     /**
+     * Question passed to the LocationManager for when GPS is off; it says what GPS is needed for.
+     */
+    private static final String GPS_MESSAGE_EN =
+            "GPS is off. Would you like to turn it on so that we can find your city or region?";
+    private static final String GPS_MESSAGE_ZH =
+            "GPS 未开启。是否开启 GPS，以便我们确定您所在的城市或地区？";
+    /**
+     * Notice for a failed location request; one text covers every fail type.
+     */
+    private static final String FAIL_MESSAGE_EN =
+            "We couldn't find your location. Please check GPS, the network and the location permission.";
+    private static final String FAIL_MESSAGE_ZH =
+            "无法获取您的位置，请检查 GPS、网络和定位权限。";
+    /**
+     * Set once the fail notice has been shown, so repeated failures don't nag the user.
+     */
+    private boolean hasShownFailMessage = false;
+
+    /**
      * Lazily created shared instance, so the upload flag and the LocationManager it holds persist
      * across initLocation calls.
      */
@@ -77,7 +100,8 @@
         // itself, and notify(this) routes results to this class's callbacks; get() then starts the
         // request.
         mLocationManager = new LocationManager.Builder(context.getApplicationContext())
-                .configuration(Configurations.defaultConfiguration(context.getString(R.string.permissions_required), "Would you mind to turn GPS on?"))
+                .configuration(Configurations.defaultConfiguration(context.getString(R.string.permissions_required),
+                        getMessage(context, GPS_MESSAGE_EN, GPS_MESSAGE_ZH)))
                 .activity(context)
                 .notify(this)
                 .build();
@@ -212,7 +236,19 @@
 
     @Override
     public void onLocationFailed(int type) {
-
+        // Once a location has been uploaded, a later failure doesn't matter to the user.
+        if (hasUploadLocation || hasShownFailMessage) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        hasShownFailMessage = true;
+        // The text follows the held context's language; the Toast itself must not keep the
+        // Activity alive.
+        Toast.makeText(context.getApplicationContext(),
+                getMessage(context, FAIL_MESSAGE_EN, FAIL_MESSAGE_ZH), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -233,6 +269,18 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Picks the text for the language the context resolves its string resources with: Chinese for
+     * any Chinese locale, English for every other one.
+     */
+    private String getMessage(Context context, String english, String chinese) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        }
+        return english;
     }
 
     @Nullable
